The per-test database setup and the cleanup after it each carry their own copy of the JDBC statement handling and of the SQL that drops the test table. If any SQL command fails, the statement is also never closed. The fixture should state each of these once and close its statements even on failure, while issuing the same SQL in the same order.

The setup opens a connection, creates a Statement, runs three commands on it and closes it. The cleanup creates another Statement, runs the same drop command and closes it too. So the create, execute and close sequence is written twice, and so is the text beginning DROP TABLE IF EXISTS. Anyone who changes how the table is dropped has to remember both places, or the setup and the cleanup drift apart.

The close is also a plain line after the commands in both places. If the CREATE TABLE command is rejected, say because the user lacks rights on the schema, execute throws and st.close() is never reached. Closing the connection would normally release the statement as well, so the harm is small. Still, a helper that owns a statement should close it on every path, and with a single copy that takes only one try and finally.

I want one small method that runs one SQL command on its own statement, and a second that drops the table through it. One shared Statement for the whole setup would also work, with the method taking several commands at once. But then the comments about leftover rows and about TEXT against LONGTEXT would sit inside an argument list, which reads worse than three separate calls. A fresh statement per command costs almost nothing in a fixture. The drop gets its own method because it is the one command that both sides need.

For MariaDB the setup today sends the schema command, the drop, and a CREATE TABLE whose MAPDEF column is LONGTEXT, all through one statement. Afterwards it sends the same three texts in the same order through three statements. For PostgreSQL the column is still TEXT. If the third command throws, today's statement stays open and the exception reaches JUnit; with the new method the statement is closed first and the same exception goes on, unless the close itself fails. None of these commands depends on state held in the Statement object, so splitting them across statements should make no difference to either database.

The cleanup keeps its check for a null or closed connection, since it also runs for a database that was skipped, and it still drops the table before it closes the connection. I leave one thing alone: if the drop fails there, connection.close() is still not reached, just as now. That is a separate question from the duplication. No new test is needed, because every test that is not skipped passes through both paths. What has to be checked is that the suite still passes with a URL given for each database, and that it still skips cleanly with none.

@@ -67,14 +67,12 @@
         // A failed assumption marks the test skipped for this database rather than failed.
         assumeTrue("no JDBC URL given for " + database, url != null && url.length() > 0);
         connection = DriverManager.getConnection(url);
-        Statement st = connection.createStatement();
-        st.execute("CREATE SCHEMA IF NOT EXISTS mapinfo");
+        execute("CREATE SCHEMA IF NOT EXISTS mapinfo");
         // Dropping first leaves no rows from an earlier run.
-        st.execute("DROP TABLE IF EXISTS " + TABLE);
+        dropTableIfPresent();
         // TEXT holds 64 KB on MariaDB, LONGTEXT as much as PostgreSQL's TEXT
-        st.execute("CREATE TABLE " + TABLE + " (NAME VARCHAR(64) PRIMARY KEY, MAPDEF "
-                   + (database.equals("MariaDB") ? "LONGTEXT" : "TEXT") + ")");
-        st.close();
+        execute("CREATE TABLE " + TABLE + " (NAME VARCHAR(64) PRIMARY KEY, MAPDEF "
+                + (database.equals("MariaDB") ? "LONGTEXT" : "TEXT") + ")");
     }
 
     @After
@@ -84,10 +82,29 @@
         // null here.
         if (connection != null && !connection.isClosed())
         {
-            Statement st = connection.createStatement();
-            st.execute("DROP TABLE IF EXISTS " + TABLE);
+            dropTableIfPresent();
+            connection.close();
+        }
+    }
+
+    private void dropTableIfPresent() throws Exception
+    {
+        execute("DROP TABLE IF EXISTS " + TABLE);
+    }
+
+    /**
+     * Runs one SQL command on a statement of its own, closed even when the command fails.
+     */
+    private void execute(String sql) throws Exception
+    {
+        Statement st = connection.createStatement();
+        try
+        {
+            st.execute(sql);
+        }
+        finally
+        {
             st.close();
-            connection.close();
         }
     }
 
